Once the client connects it keeps resending the join-class request every 11 seconds for as long as no join answer or forwarded data arrives. If the server keeps answering heartbeats but never answers the join, the client retries forever. The listener is never told that joining has failed, so the UI stays stuck in "joining". The resending should stop after a fixed number of unanswered attempts and be reported as a failed join, the same way a rejected join is reported. Heartbeat watching should then stop too.

Today a CONNECTED notice calls joinClassNow once, then starts the heartbeat watcher and a JCWatchThread. That thread loops while it is not interrupted: it sleeps resultLimitation (11000 ms), then calls actionCall.joinClassNow again. Nothing in the loop counts or limits the repeats.

There are only two ways the loop ends. One is shutJCWatch, which runs on an answer (cmd 5), on forwarded data (cmd 9), on close, exit or disconnect, or from the heartbeat watcher on heartbeat loss. The other is an exception. So if heartbeats keep coming back (cmd 10 keeps refreshing lastHeartbeatTime) but no join answer ever comes, the client sends a join request every 11 s without end. The listener never gets onJoinClassFailed.

The fix gives the resend loop a budget. I add a field resendLimit = 5 beside the other limits and count resends inside the thread. After each sleep, if the count has already reached the limit, the thread gives up instead of sending again. Checking after the sleep means the last request still gets a full interval to be answered. The timeline is: join at connect (t=0), resends at 11, 22, 33, 44 and 55 s, and failure reported at 66 s if still unanswered. Under the present lines the same case just keeps sending at 66, 77 and so on.

Reporting the failure needs care, because an answer can arrive on the callback thread just as the watcher decides to give up. I add a synchronized method giveUpJCWatch(thread). It only succeeds if jcWatchThread is still this thread, and then it clears the field. Because shutJCWatch is synchronized on the same monitor, either the answer wins and the watcher reports nothing, or the watcher wins and a late shutJCWatch finds null and does nothing. The identity check also covers a second CONNECTED that has replaced jcWatchThread: the old thread's give-up then fails quietly and it still breaks out. A timeout report is simpler but would be wrong in that case, because it could report failure for a connection that has already moved on. One race remains. A join answer that arrives after the give-up still triggers onJoinClassSuccess through case 5, so the listener can see failure and then success. That is the truth of what happened, and I leave it.

When the give-up succeeds, the thread calls actionCall.onJoinClassFailed and then stopWatch. This mirrors the existing path for a non-zero result code, which also reports failure and stops the heartbeat watcher. stopWatch is now called from the watcher thread as well as from the callback thread, so I make it synchronized. watchJCResult gets synchronized too, so the field is always written under the same lock. No deadlock is possible: stopWatch only interrupts the heartbeat thread and never waits for it, and the heartbeat thread only takes the lock briefly through shutJCWatch. Interrupting the heartbeat thread runs its finally check. That check only reports loss if there has been more than lostLimitation of silence. In the case this feature targets, heartbeats are flowing, so nothing extra fires. If no heartbeat reply had come at all after connect, the heartbeat watcher would already have reported loss at its 50 s check and shut the resend thread before the resend budget ran out.

I choose not to reuse countLimit or reconnectCount. Those count failed TCP connects and are reset on CONNECTED. Join resends are a different thing with a different natural limit. The rest stays as it is: onReConnect, the message handling in onNotifyCmd, resultLimitation and lostLimitation. The class comment says the resend thread runs "until an answer arrives", which would become false, so I rewrite it to mention the limit and the failure report. The sleep comment in the thread gets the same update.

A test should drive a CONNECTED notice with a stub ActionCall and send no join answer. It should see exactly six joinClassNow calls (one immediate, five resends), followed by one onJoinClassFailed. A second test should deliver cmd 5 before the limit and check that onJoinClassFailed is never called from the watcher. A third should send CONNECTED twice and check that the first watcher never reports a failure. The resultLimitation constant makes real-time tests slow, so these probably need a shorter interval or patience.

@@ -2,7 +2,8 @@
  * Turns TCP connection-state changes and incoming command bytes into calls on an ActionCall
  * listener, and runs two watcher threads alongside them. On connect it sends a join-class request,
  * resets the retry count and starts a heartbeat-loss watcher plus a thread that resends the join
- * request until an answer arrives. Heartbeat replies refresh a shared timestamp that the heartbeat
+ * request until an answer arrives or a fixed number of resends has gone unanswered, which is
+ * reported as a failed join. Heartbeat replies refresh a shared timestamp that the heartbeat
  * watcher reads. Close, exit and disconnect notices stop both watchers, and a detected heartbeat
  * loss stops the resend thread.
  */
@@ -36,6 +37,11 @@
 	 * Interval in ms between repeated join-class requests while no answer has come.
 	 */
 	final long resultLimitation = 11000l;
+	/**
+	 * Number of join-class resends allowed after the initial request. If no answer has come one
+	 * interval after the last of them, the join counts as failed.
+	 */
+	final int resendLimit = 5;
 
 	JCWatchThread jcWatchThread = null;
 	HBWatchThread hbWatchThread = null;
@@ -131,7 +137,7 @@
 		}
 	}
 
-	void watchJCResult() {
+	synchronized void watchJCResult() {
 		jcWatchThread = new JCWatchThread();
 		jcWatchThread.start();
 	}
@@ -147,13 +153,25 @@
 		}
 	}
 
+	/**
+	 * Called by a JCWatchThread that has used up its resends. Succeeds only if that thread is
+	 * still the current watcher, so an answer handled by shutJCWatch at the same moment, or a
+	 * newer watcher started by a later connect, prevents a false failure report.
+	 */
+	synchronized boolean giveUpJCWatch(JCWatchThread thread) {
+		if (jcWatchThread != thread)
+			return false;
+		jcWatchThread = null;
+		return true;
+	}
+
 	/****** 心跳丢失线程 开始*****/
 	void watchHBLost() {
 		hbWatchThread = new HBWatchThread();
 		hbWatchThread.start();
 	}
 
-	void stopWatch() {
+	synchronized void stopWatch() {
 		if (hbWatchThread != null) {
 			hbWatchThread.interrupt();
 			hbWatchThread = null;
@@ -226,12 +244,23 @@
 	class JCWatchThread extends Thread {
 		public void run() {
 			super.run();
+			int resent = 0;
 			try {
 				while (!Thread.interrupted()) {
 					// Sleeps before each resend, so the first repeat comes 11 s after the join
-					// request sent on connect.
+					// request sent on connect. One interval after the last allowed resend the
+					// join is given up and reported as failed.
 					Thread.sleep(resultLimitation);
+					if (resent >= resendLimit) {
+						Log.v(TAG, "watch jc gave up after " + resent + " resends");
+						if (giveUpJCWatch(this)) {
+							actionCall.onJoinClassFailed();// 进教室失败。
+							stopWatch();
+						}
+						break;
+					}
 					actionCall.joinClassNow();// 发起进教室。
+					resent++;
 					Log.v(TAG, "watch jc called ");
 				}
 			} catch (Exception e) {
